This level states its six frame pairs twice: once as twelve separate frame-setting calls in layout, and again as the start and end indices of the runs typed into refresh. getLevelIndex repeats the pair count as a bare 6. Nothing ties these together. If one index is mistyped, the level quietly ships a solution run that does not join the sprites it is meant to join. The level data should be described once, with layout, refresh and getLevelIndex all driven from it. A run that does not start and end on its frame's pair should fail loudly instead of being accepted.

Today layout builds the hex grid and then makes twelve nearly identical calls. Each one casts an actor to Sprite and sets a frame, two calls per frame, for frames 1 to 6. The pairs are 5/46, 6/27, 22/51, 9/43, 18/50 and 38/42. After that, four transforms run in a chain. refresh takes actors 0, 1 and 2 as Selection objects and gives each a frame number and a literal index run. Frame 1 gets the ten-entry run from 5 to 46. Frame 4 gets the seven-entry run from 9 to 43. Frame 6 gets the five-entry run from 38 to 42. getLevelIndex returns the literal 6.

The weakness is that the same facts are written in three places with nothing linking them. The start and end of each run in refresh must equal the two sprite indices that layout gives that frame. That is the whole point of the run, and the header comment says so. It holds today only because every number was typed correctly. The inline comments in refresh even restate the pairs by hand ("the frame on 5 and 46"), which is a fourth copy. getLevelIndex claims to match the pair count, but it is an independent constant.

I want to rewrite the level as data. One static table holds the frame pairs, indexed by frame minus one. A second table holds the frame of each run, and a third holds the runs themselves. layout loops over the pair table and sets frame i + 1 on both sprites of row i. It calls them in the same order as the current statements (5, 46, 6, 27, and so on), so the sprites end up exactly as they do now before the transforms run. The transform chain stays untouched. getLevelIndex returns the length of the pair table, which is 6, the same value as today.

refresh then loops over the runs and hands run i, with its frame, to the Selection at actor i. That reproduces the current mapping of actors 0, 1 and 2 to frames 1, 4 and 6. One subtlety is that the current code passes a freshly allocated int array on every call. If I pass the static row directly, a Selection that keeps or reorders its array would corrupt the table for the next refresh. So I pass a clone, and each call still receives its own array.

The new behaviour is a consistency check. A helper looks up the pair for the run's frame and accepts the run only if its first and last entries are that pair, in either order. Otherwise it throws an IllegalStateException naming the frame and the expected pair. It also rejects a frame with no pair row and a run shorter than two entries, since neither can be joined. The check happens for all runs before any Selection is filled, so a bad table never leaves the first Selection populated and the others empty.

I considered checking the runs once in a static initialiser instead of in refresh. That would turn a data mistake into an ExceptionInInitializerError when the class loads, which is harder to read and surfaces far from the level's own logic. Checking in refresh keeps the failure next to the code that consumes the runs, and the cost is a handful of comparisons. I also decided against range-checking the run entries against the 49 cells of a 7 by 7 grid. The frame-1 run contains 53 and 56, and layout already touches actors 50 and 51. The actor list is probably larger than the grid, and splitTileFirst probably adds further actors, so such a bound would reject valid data.

Take frame 1 as an example. Today refresh passes the run 5, 12, 53, 17, 24, 25, 56, 40, 47, 46 to actors.a(0) with frame 1. Under the new lines, the helper finds the pair row 5/46, sees first 5 and last 46, and accepts the run. The same values then reach the same Selection. Now suppose the last entry were typed as 45. Today that run goes through silently. Under the new lines, refresh throws "Run for frame 1 does not join 5 and 46" before touching any Selection.

The header comment needs updating, because refresh now verifies the runs rather than merely filling them. The inline comments in refresh disappear with the literals. Their content moves to the comments on the tables, which say what each row means. The two explanatory comments in layout about the qualified size names and the transform chain stay, since that code is unchanged.

A test should build the level and compare the frames of the twelve sprites before the transforms against the current pairs. It should confirm that getLevelIndex still returns 6. It should check that refresh hands Selections 0, 1 and 2 the frames 1, 4 and 6 with the same runs as before. It should also check that two refresh calls do not share one array instance. A small negative case that swaps one run endpoint should see the IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a 7 by 7 hex level with six frame pairs. After the grid is built, layout sets the frames
  * 1 to 6 on two sprites each, then chains four transforms, each taking the output of the one
  * before. refresh fills three Selection objects with index runs, each starting and ending on the
- * two sprites of one frame. getLevelIndex returns 6, matching the pair count.
+ * two sprites of one frame, and throws if any run does not join its frame's pair. getLevelIndex
+ * returns 6, the length of the frame pair table.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
 
@@ -21,24 +22,40 @@
     static private int width = 7;
     static private int height = 7;
 
+    /**
+     * Frame pairs, indexed by frame minus one. Each row holds the two actor indices that layout
+     * gives that frame before the transforms run.
+     */
+    static private final int[][] FRAME_PAIRS = {
+            {5, 46},
+            {6, 27},
+            {22, 51},
+            {9, 43},
+            {18, 50},
+            {38, 42},
+    };
+
+    /** Frame of each run, in the order of the Selection actors that receive them. */
+    static private final int[] RUN_FRAMES = {1, 4, 6};
+
+    /** Index runs for RUN_FRAMES; each must start and end on the pair of its frame. */
+    static private final int[][] RUNS = {
+            {5, 12, 53, 17, 24, 25, 56, 40, 47, 46},
+            {9, 16, 23, 29, 28, 35, 43},
+            {38, 37, 44, 49, 42},
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int layoutNum, boolean reverse, a_2 actors) {
         // The qualified names are needed here: plain width and height would pass the float
         // parameters.
         HexGridBuilder.buildHexGrid(x, y, width, height, LevelBuilder_G009_S003_L015.width, LevelBuilder_G009_S003_L015.height, layoutNum, reverse, actors);
 
-        ((Sprite) actors.a(5)).setFrame(1);
-        ((Sprite) actors.a(46)).setFrame(1);
-        ((Sprite) actors.a(6)).setFrame(2);
-        ((Sprite) actors.a(27)).setFrame(2);
-        ((Sprite) actors.a(22)).setFrame(3);
-        ((Sprite) actors.a(51)).setFrame(3);
-        ((Sprite) actors.a(9)).setFrame(4);
-        ((Sprite) actors.a(43)).setFrame(4);
-        ((Sprite) actors.a(18)).setFrame(5);
-        ((Sprite) actors.a(50)).setFrame(5);
-        ((Sprite) actors.a(38)).setFrame(6);
-        ((Sprite) actors.a(42)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite) actors.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite) actors.a(FRAME_PAIRS[i][1])).setFrame(frame);
+        }
 
         // Transforms run after the frames are set, and each result is assigned back to actors for
         // the next step.
@@ -52,23 +69,23 @@
 
     @Override
     public a_2 refresh(a_2 actors) {
-        Selection s0 = (Selection) actors.a(0);
-        // Leading 1 is the frame on 5 and 46, which are the first and last entries of the run.
-        s0.add(1, new int[]{5  , 12  , 53  , 17  , 24  , 25  , 56  , 40 , 47 , 46});
+        // Check every run before filling any Selection, so a bad table fills none of them.
+        for (int i = 0; i < RUN_FRAMES.length; i++) {
+            checkRun(RUN_FRAMES[i], RUNS[i]);
+        }
 
-        Selection s1 = (Selection) actors.a(1);
-        s1.add(4, new int[]{9  , 16  , 23  , 29  , 28  , 35  , 43});
-
-        Selection s2 = (Selection) actors.a(2);
-        // Frame 6 is on 38 and 42, and this five-entry run joins them.
-        s2.add(6, new int[]{38  , 37  , 44  , 49  , 42});
+        // Each Selection gets its own copy, as it did when the runs were written inline.
+        for (int i = 0; i < RUN_FRAMES.length; i++) {
+            Selection s = (Selection) actors.a(i);
+            s.add(RUN_FRAMES[i], RUNS[i].clone());
+        }
 
         return actors;
     }
 
     @Override
     public int getLevelIndex() {
-        return 6;
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -80,4 +97,25 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Checks that a run starts and ends on the two sprites that layout gives its frame, in either
+     * order.
+     */
+    static private void checkRun(int frame, int[] run) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalStateException("No frame pair for frame " + frame);
+        }
+        if (run.length < 2) {
+            throw new IllegalStateException("Run for frame " + frame + " is too short");
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = run[0];
+        int last = run[run.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Run for frame " + frame + " does not join " + pair[0] + " and " + pair[1]);
+        }
+    }
 }
